The view-mode button in the ranking header row always offers List and Grid, so a ranking that should allow only one of them, or list Grid first, cannot reuse the row. Let whoever creates the row choose the modes and their order, keeping List then Grid when nothing is chosen, and reject an empty choice. A row with one mode should show no button. If the saved mode is not offered, the row should start on the first offered mode without altering the saved preference, and callers should be able to learn which mode that is.

The set of modes is fixed inside bindData. The options come from listOf(ViewMode.List, ViewMode.Grid), and the button's defaultOption carries ViewMode.List as its value. The class takes no constructor arguments, so a ranking that wants a different set has no way to say so. It would have to copy the helper or overwrite the button's properties after every bind.

The choice belongs to the row and not to one bind, so the constructor is the right place for it. ShopRankingData describes the ranking itself, and an additional bindData parameter would not match the signature that the class overrides. RankingAdapter creates the helper as ValidityAndViewModeViewHelper(), so the new parameter needs a default value of List followed by Grid. That call then still compiles and still offers the same two options in the same order.

The incoming list needs a little care. A caller could pass the same mode twice, which would give two identical options and would also make a row with one real mode look like a row with a choice. I therefore store viewModes.distinct(), which keeps the first occurrence of each mode and the caller's order. It also returns a new list, so a caller that later changes its own mutable list does not affect the row.

An empty list has no sensible meaning, because the button needs a current option and there would be nothing to take it from. I reject it with require when the helper is constructed. The failure then points at the code that passed the empty list and does not surface later during a bind. The fallback mode is read with first() only after that check, so the property order inside the class matters.

The harder part is the saved mode. Today the value from getViewMode for SHOP_TOP goes straight into defaultViewMode, and nothing compares it with the options. With a fixed pair of modes that is mostly harmless, but with a configurable set it becomes an ordinary case. A user may have saved Grid, and the row may offer only List. The button would then start on a mode that is missing from its own options.

I want one rule for this: a mode that is on offer is used as it is, and any other mode gives way to the first offered one. With the default set, a saved List gives List and a saved Grid gives Grid, both today and afterwards. With a row created for List alone and Grid saved, passing the saved value through as the present line does would give Grid, while the new rule gives List. If the order is Grid then List and Grid is saved, the result is Grid because it is on offer, and its position plays no part.

There is one difference that even the default set can show. If ViewMode has a further value and that value is saved for SHOP_TOP, the present code makes it the current option although it is not among the choices. Under the new rule the row starts on List. I think that is correct, since the button should not show a mode that it does not offer, and it follows directly from the wanted behaviour.

The fallback must not be written back to the preference. The preference records what the user picked, and SHOP_TOP names a screen, not this particular row. If binding a restricted row stored List over a saved Grid, another ranking that offers both modes would lose the user's choice merely because this row was displayed. The replacement therefore affects only the option that the button starts on.

That leaves a risk outside the row. The code that lays out the ranking items probably reads the same preference, and it would still see Grid while the header has fallen back to List. No change event helps here, because the user has not changed anything. I make the rule public as resolveViewMode and call it from bindData too, so a caller can pass in the saved mode and get exactly the answer that the button uses. Any screen that passes a restricted set should lay out its items from that result.

With a single mode the button has no purpose, so I hide it with gone(), which the file already imports. I do this before the null check on data, because whether there is a choice depends only on the constructor argument. If the call came after the check, a row bound with a null ranking would show a useless button until real data arrived. The comment on the null return says that the button keeps its state, so it has to be narrowed to the button's options. It still has to be checked that rebuildOptions on the button does not change its visibility.

I do not add a matching call that makes the button visible when there are several modes. The set never changes during a helper's lifetime, so a helper with two modes never hides its button and has nothing to undo. Forcing visibility would also override any other code that hides the button on purpose, and that would be a change for the existing row which nobody asked for.

The value of defaultOption has to follow the configuration too, since ViewMode.List would be wrong for a row that offers only Grid. It becomes the first offered mode, which is still List for the default set. The icon of that option is taken from defaultViewMode, so with Grid saved the default row pairs a Grid icon with the List value. I keep that pairing, because changing it would alter the existing row and is a separate question.

Tests should pin down resolveViewMode first, as it needs no views: both modes under the default set, Grid resolving to List when only List is offered, and List resolving to Grid when only Grid is offered. An empty list should throw IllegalArgumentException. A test with a real binding should check that a repeated mode yields one option and a hidden button, that the button is hidden even when data is null, and that the saved preference is the same before and after a bind that falls back.

@@ -1,7 +1,11 @@
 /*
- * Binds the ranking header row, which holds a list/grid view-mode button and an optional ranking
- * period line. bindData reads the saved view mode for the shop top screen and sets it as the
- * button's current option, with List and Grid as the choices. Each change the user makes is saved
+ * Binds the ranking header row, which holds a view-mode button and an optional ranking period
+ * line. The creator may pass the modes the button offers, in order; without an argument they are
+ * List and Grid. A row that offers a single mode hides the button, because there is nothing to
+ * choose. bindData reads the saved view mode for the shop top screen and sets it as the button's
+ * current option, or uses the first offered mode when the saved one is not on offer.
+ * resolveViewMode gives a caller the same answer, so that the ranking items can be laid out in
+ * the mode the row starts on. Each change the user makes is saved
  * back to the same preference and then passed to the adapter listener as
  * RankingEvent.UpdateViewModel. The period text is shown only when all three date strings are
  * present. selectOption lets a caller move the button to another mode it already offers.
@@ -21,23 +25,47 @@
 import jp.co.valvilio.ichiba.views.utils.setTextAndVisible
 import jp.co.valvilio.ichiba.widget.button.ViewModeButton
 
-class ValidityAndViewModeViewHelper
-    : RankingBaseViewHelper<ItemShopRankingValidityAndViewModeBinding>() {
+// viewModes lists the modes the button offers, in the order it offers them. The first one is also
+// the mode the row falls back to. The list must not be empty.
+class ValidityAndViewModeViewHelper(
+    viewModes: List<ViewMode> = listOf(ViewMode.List, ViewMode.Grid)
+) : RankingBaseViewHelper<ItemShopRankingValidityAndViewModeBinding>() {
+
+    // A repeated mode would show up as two identical options, so only its first occurrence is
+    // kept. The copy also protects the row from later changes to the caller's list.
+    private val offeredViewModes: List<ViewMode> = viewModes.distinct()
+
+    init {
+        require(offeredViewModes.isNotEmpty()) {
+            "viewModes must contain at least one view mode"
+        }
+    }
+
+    // Read only after the check above, so first() always finds a mode.
+    private val fallbackViewMode: ViewMode = offeredViewModes.first()
 
     override fun bindData(
         binding: ItemShopRankingValidityAndViewModeBinding,
         eventTriggerListener: RankingAdapter.EventTriggerListener,
         data: ShopRankingData?
     ) {
-        // A null ranking returns before anything is bound, so the button and the period line keep
-        // whatever state they already had.
+        // A single mode leaves the user nothing to choose. This does not depend on the ranking, so
+        // the button is hidden even when the ranking is null.
+        if (offeredViewModes.size == 1) {
+            binding.viewModeButton.gone()
+        }
+
+        // A null ranking returns before anything else is bound, so the button's options and the
+        // period line keep whatever state they already had.
         val ranking = data ?: return
 
         val viewModeButton = binding.viewModeButton
         val viewModePreference = ViewModePreferences(viewModeButton.context)
         // The saved mode decides which option the button starts on, so the row matches what the
-        // user last picked.
-        val defaultViewMode = viewModePreference.getViewMode(ViewModePreferences.Screen.SHOP_TOP)
+        // user last picked. A saved mode that is not on offer is replaced for this row only; the
+        // preference is not rewritten, so the user's choice survives for rows that do offer it.
+        val savedViewMode = viewModePreference.getViewMode(ViewModePreferences.Screen.SHOP_TOP)
+        val defaultViewMode = resolveViewMode(savedViewMode)
 
         val defaultViewModeOption =
             ViewModeButton.ViewModeOption(
@@ -56,12 +84,12 @@
                     viewModeButton.context,
                     defaultViewMode.imageResources
                 )!!,
-                ViewMode.List
+                fallbackViewMode
             )
 
-        // The options are always List then Grid, each using its own mode's drawable; the !! means
-        // a drawable that fails to load throws instead of giving an empty icon.
-        viewModeButton.options = ArrayList(listOf(ViewMode.List, ViewMode.Grid).map {
+        // The options follow the order of the offered modes, each using its own mode's drawable;
+        // the !! means a drawable that fails to load throws instead of giving an empty icon.
+        viewModeButton.options = ArrayList(offeredViewModes.map {
             ViewModeButton.ViewModeOption(ContextCompat.getDrawable(viewModeButton.context, it.imageResources)!!, it)
         })
 
@@ -113,6 +141,13 @@
         }
     }
 
+    // Returns the mode the row starts on when the given mode is the saved one: the mode itself if
+    // it is on offer, otherwise the first offered mode. A caller that restricts the modes should
+    // lay out its items with this result, because falling back sends no ranking event.
+    fun resolveViewMode(viewMode: ViewMode): ViewMode {
+        return if (viewMode in offeredViewModes) viewMode else fallbackViewMode
+    }
+
     // Does nothing if the mode is already current or is not among the options; otherwise it
     // selects the matching option and rebuilds the button.
     fun selectOption(viewModeButton: ViewModeButton, viewMode: ViewMode) {
